The two CPU samplers in the monitor overlay are near copies of each other. Each opens a proc file, reads its first line, splits it on spaces and adds up a fixed run of tokens by hand, with the same error handling. The red/normal colour choice is also written out in full three times in the UI update. This makes the token ranges hard to check and easy to get wrong when one copy changes. I want each piece written once, with the displayed values, colours, thresholds and the -1 on failure kept exactly as they are.

Today `getAppCpuTime` and `getTotalCpuTime` follow the same steps. Each starts with `result = -1`, opens a `BufferedReader` with a 1000-character buffer over a `FileInputStream`, reads one line, closes the reader and splits on a single space. It then writes out a chain of `Long.parseLong(cpuInfos[n])` additions, catches any `Exception`, logs it through `Logger.e(TAG, ...)` and returns `result`. The only differences are the path and which indices get summed: 13 to 16 for the process stat line and 2 to 8 for the aggregate line. Everything else is duplicated. The part that matters, the index range, sits inside a long expression where a skipped or repeated index is easy to miss.

I plan to move the shared steps into one private method that takes the path and an inclusive first and last token index. It sums those tokens in a loop and keeps the same "log and return -1" handling. The two existing methods stay, with the same names and private signatures, and shrink to one call each. `getAppCpuTime` still gets the pid from `android.os.Process.myPid()` and builds the same `/proc/<pid>/stat` path. Their javadocs still describe what they return, so those comments stay accurate. I keep the reader's open/read/close order and the broad catch as they are. The goal is removing duplication, not changing how failures behave. A missing line (a `null` from `readLine`, which makes `split` throw) or a short line (an out-of-range index) still ends in the catch and gives -1.

I considered passing in an array of indices instead of a range. Both ranges are contiguous, though, and the existing comments already describe them as ranges ("tokens 13 to 16", "the first seven counters ... start at token 2"), so an inclusive range fits the code. I also considered merging both reads into one method that returns both totals. That would tie two different files together for no gain, and `refreshData` calls them separately anyway.

The second copy is in the posted `Runnable`. Three lines each call `setTextColor(Color.parseColor(cond ? "#ff0000" : "#f2f2f2"))` with the same two literals. I will add a small static helper that takes the `TextView` and a boolean for the warning state, so the two colour strings appear in one place. The three conditions stay at the call sites exactly as written: `parSize > 3 * 1024 * 1024`, `engineCpuUsage > 60` and `engineMemUsage > 200 * 1024`. Their comments stay beside them. Because the helper is static and only touches the view passed to it, calling it from inside the anonymous `Runnable` on the UI thread works the same as the inline calls.

For example, take an aggregate line "cpu  100 0 50 1000 5 0 2 0 0 0". Splitting on one space gives "cpu", an empty token and then the counters, so indices 2 through 8 hold 100, 0, 50, 1000, 5, 0, 2. The current chain returns 1157. The loop from 2 to 8 adds the same seven values and also returns 1157. For a process line, the loop from 13 to 16 adds exactly the four tokens the current expression adds. If the line has only ten tokens, index 13 throws `ArrayIndexOutOfBoundsException` in both versions, and both log it and return -1.

For colours, a CPU share of 61 still turns `tvCpu` to "#ff0000" and 60 still leaves it at "#f2f2f2", since the strict `>` is unchanged. A package of exactly 3 * 1024 * 1024 bytes stays light grey, and one byte more turns red, just as now.

Nothing outside the class can see the difference. `MonitorDataCallback`, `setDataCallback`, `startRefresh` and `stopRefresh` keep their signatures. The presenter that builds the view, registers itself as the callback and starts and stops the timer works the same. The new helpers are private, so no other code can depend on them. No imports change, because the loop and the helpers use only types the file already imports.

A test should pin down that the range helper sums inclusively at both ends. It should check that it returns -1 for a missing file, an empty file and a line too short for the requested range. It should also confirm that a known aggregate line and a known process stat line give the same totals as the explicit index sums. For the colour helper, a check that `true` applies red and `false` applies the light grey is enough. The threshold comparisons themselves are unchanged.

@@ -65,16 +65,36 @@
      * (utime, stime, cutime, cstime in proc(5)). Any read or parse error is logged and gives -1.
      */
     private long getAppCpuTime() {
+        int pid = android.os.Process.myPid();
+        return sumFirstLineTokens("/proc/" + pid + "/stat", 13, 16);
+    }
+
+    /**
+     * Sums the first seven counters (user to softirq) of the aggregate "cpu" line. They start at
+     * token 2 because the two spaces after "cpu" leave an empty token at index 1. Any error gives
+     * -1.
+     */
+    private long getTotalCpuTime() {
+        return sumFirstLineTokens("/proc/stat", 2, 8);
+    }
+
+    /**
+     * Reads the first line of the given file, splits it on spaces and sums the tokens from first
+     * to last inclusive. Any read or parse error is logged and gives -1.
+     */
+    private long sumFirstLineTokens(String path, int first, int last) {
         long result = -1;
         try {
-            int pid = android.os.Process.myPid();
             BufferedReader cpuReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 1000);
+                    new FileInputStream(path)), 1000);
             String cpuRate = cpuReader.readLine();
             cpuReader.close();
             String[] cpuInfos = cpuRate.split(" ");
-            result = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                    + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+            long sum = 0;
+            for (int i = first; i <= last; i++) {
+                sum += Long.parseLong(cpuInfos[i]);
+            }
+            result = sum;
         } catch (Exception e) {
             Logger.e(TAG, String.valueOf(e));
         }
@@ -82,26 +102,10 @@
     }
 
     /**
-     * Sums the first seven counters (user to softirq) of the aggregate "cpu" line. They start at
-     * token 2 because the two spaces after "cpu" leave an empty token at index 1. Any error gives
-     * -1.
-     */
-    private long getTotalCpuTime() {
-        long result = -1;
-        try {
-            BufferedReader cpuReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String cpuRate = cpuReader.readLine();
-            cpuReader.close();
-            String[] cpuInfos = cpuRate.split(" ");
-            result = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                    + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
-        } catch (Exception e) {
-            Logger.e(TAG, String.valueOf(e));
-        }
-        return result;
+     * Shows the view in red when warn is true and in the normal light grey otherwise.
+     */
+    private static void setWarnColor(TextView tv, boolean warn) {
+        tv.setTextColor(Color.parseColor(warn ? "#ff0000" : "#f2f2f2"));
     }
 
     private void init() {
@@ -155,16 +159,16 @@
                 tvParSize.setText(String.format(Locale.getDefault(),
                         "PAR文件大小: %.2f MB", (parSize / (1024.0 * 1024.0))));
                 // Red above 3 MB, that is 3 * 1024 * 1024 bytes.
-                tvParSize.setTextColor(Color.parseColor(parSize > 3 * 1024 * 1024 ? "#ff0000" : "#f2f2f2"));
+                setWarnColor(tvParSize, parSize > 3 * 1024 * 1024);
                 tvParDownCost.setText(String.format(Locale.getDefault(), "PAR下载耗时: %d ms", parDownCost));
                 tvParUnpackCost.setText(String.format(Locale.getDefault(), "PAR解压耗时: %d ms", parUnpackCost));
                 tvParLoadCost.setText(String.format(Locale.getDefault(), "PAR加载耗时: %d ms", parLoadCost));
                 tvFps.setText(String.format(Locale.getDefault(), "帧率: %d fps", engineFps));
                 tvCpu.setText(String.format(Locale.getDefault(), "cpu占用: %d %%", engineCpuUsage));
                 // Red when CPU share exceeds 60 percent.
-                tvCpu.setTextColor(Color.parseColor(engineCpuUsage > 60 ? "#ff0000" : "#f2f2f2"));
+                setWarnColor(tvCpu, engineCpuUsage > 60);
                 tvMemory.setText(String.format(Locale.getDefault(), "内存占用: %.2f MB", (engineMemUsage / 1024.0)));
-                tvMemory.setTextColor(Color.parseColor(engineMemUsage > 200 * 1024 ? "#ff0000" : "#f2f2f2"));
+                setWarnColor(tvMemory, engineMemUsage > 200 * 1024);
             }
         });
     }
